The size formatting spells out the same round-to-two-places-and-append-unit step four times, once each for KB, MB, GB and TB. The databases and shared preferences clearers each build their own path under the app's data folder. Please collapse these repeats so each piece of logic exists once. Every string returned and every folder cleared must stay exactly as today.

Today `formatSize` works out `kiloByte`, `megaByte`, `gigaByte` and `teraBytes` one after another. Each step checks whether the next unit would fall below 1 and, if so, builds a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `toPlainString()`, and appends a suffix. That rounding chain appears four times and differs only in the variable and the unit. `clearDatabases` and `clearSharedPrefs` also repeat the `"/data/data/" + context.getPackageName() + "/..."` concatenation, and the comment explaining the fixed prefix sits on only one of them. Any change to how a size is rounded, or to how the data path is formed, has to be made in several spots that can drift apart.

For the formatter I walk a small local array of unit names `KB`, `MB` and `GB`. I keep one running `value` that starts at `size / 1024`. At each unit I return the rounded value if `value / 1024 < 1`, otherwise I divide and move on. Falling out of the loop means terabytes. The rounding moves into one private helper that takes a `BigDecimal` and a unit. One quirk must not be tidied away: the first three units build the decimal from `Double.toString(value)`, while the terabyte branch uses `new BigDecimal(teraBytes)`, the exact binary expansion. Those can round differently at a half boundary. So the helper receives an already built `BigDecimal`, the loop passes the string form, and the terabyte return passes the double directly. A short comment records that difference so nobody "fixes" it by accident. I keep the `"0K"` early return untouched. I also avoid a fancier logarithm-based index, because it could pick a different unit than the repeated comparisons near exact powers of 1024.

The thresholds are the same under both versions. The loop compares `value / 1024 < 1`, where `value` holds exactly the double the old code stored in the current unit's variable. The quotient is therefore the very double the old code stored in the next variable. For 1536 bytes, `value` is 1.5, and 1.5 / 1024 is below 1, so both versions return "1.50KB". For 3145728 bytes, the KB check sees 3072 / 1024 = 3, which is not below 1, so `value` becomes 3.0. The MB check then returns "3.00MB", as the old code did. For 2·1024⁴ bytes, all three checks fail and `value` ends at 2.0, so the result is "2.00TB" both ways. Anything under 1024 still gives "0K". NaN and positive infinite sizes still throw from the `BigDecimal` construction, just as before.

For the data folders, a private helper takes the context and a subfolder name and returns the `File`. The comment about the fixed prefix moves onto it. `clearDatabases` passes `databases` and `clearSharedPrefs` passes `shared_prefs`, so the resulting paths are character for character the same as now, and `deleteFilesIn` receives the same folder.

No public signature changes, so `getCacheSize`, `clearCache` and the other entry points that callers use are unaffected. The install screen's cache label keeps showing identical text. A test should pin `formatSize` at 1023, 1024, 1536, 3145728 and a multi-terabyte value. It should also check that a terabyte input whose binary expansion sits just under a half boundary keeps its current rounding.

@@ -110,31 +110,30 @@
         // Divides by 1024 step by step and stops at the first unit whose value is at least 1,
         // rounding half-up to two places. For example, 1536 bytes gives 1.5 and returns 1.50KB,
         // and 3145728 bytes returns 3.00MB. Anything under 1024 bytes returns 0K.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        for (String unit : units) {
+            if (value / 1024 < 1) {
+                return roundToUnit(new BigDecimal(Double.toString(value)), unit);
+            }
+            value = value / 1024;
+        }
+        // The terabyte value is taken from its exact binary expansion rather than its
+        // shortest decimal string, so it can round differently at a half boundary.
+        return roundToUnit(new BigDecimal(value), "TB");
+    }
+
+    /**
+     * 保留两位小数并附加单位
+     * @param value 需要格式化的数值
+     * @param unit 单位
+     * @return 格式化后带单位的大小
+     */
+    private static String roundToUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
@@ -150,18 +149,27 @@
      * @param context 上下文对象
      */
     public static void clearDatabases(Context context) {
+        deleteFilesIn(appDataDir(context, "databases"));
+    }
+
+    /**
+     * 清除App SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
+     * @param context 上下文对象
+     */
+    public static void clearSharedPrefs(Context context) {
+        deleteFilesIn(appDataDir(context, "shared_prefs"));
+    }
+
+    /**
+     * 获取App数据目录下的子目录(/data/data/com.xxx.xxx/<name>)
+     * @param context 上下文对象
+     * @param name 子目录名称
+     * @return 子目录
+     */
+    private static File appDataDir(Context context, String name) {
         // The path is built from a fixed data prefix plus the package name rather than obtained
         // from the context.
-        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/databases"));
-    }
-
-    /**
-     * 清除App SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
-     * @param context 上下文对象
-     */
-    public static void clearSharedPrefs(Context context) {
-        File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteFilesIn(file);
+        return new File("/data/data/" + context.getPackageName() + "/" + name);
     }
 
     /**
